The collecting promise shared by the module tests repeats one rule, that a rejection with a code is recorded as that code alone, separately in every reject overload that takes one. Anyone adjusting or checking that rule has to compare seven near-identical bodies, and one could drift unnoticed. Have the rule stated once, while every overload keeps recording exactly the value it records today.

Answer implements Promise, so it has to provide ten reject overloads, and at present each has its own body calling values.add. Seven of them take a code and add only that code. The other three take no code: two add the throwable and reject(String) adds the message. The rule for coded rejections therefore exists once as a comment and seven times as code, mixed in with the code-less forms. A slip in one body, such as adding message where code is meant, is easy to miss among lines that look so alike, and it would show up only in a test whose module happens to use that overload.

The interface already offers a natural meeting point: the four-argument form carries everything the shorter coded forms carry. I let that one do the recording and have the six shorter ones call it, with null for whatever they were not given. reject(Throwable) can lean on reject(Throwable, WritableMap) in the same way. A private recording helper is the other obvious option, but each overload would still pick its own value to hand over, so the choice of code over message would stay repeated. Forwarding removes the choice from the short forms altogether.

Overload resolution needs some care, because null fits String, Throwable and WritableMap alike. There is only one form with four parameters, so the forwarded coded calls are unambiguous even with several nulls. For reject(throwable, null) the first argument is typed Throwable, and only one two-argument form accepts that. I leave reject(String) out of the chain: its argument is a message and not a code, and sending it through the coded path would give the same value today but tie it to a rule that isn't its own.

Take reject("E_STATE", "not ready"). Now it adds "E_STATE" to values directly. Afterwards it calls the long form with "E_STATE", "not ready", null and null, which adds "E_STATE", so values still gains exactly one entry with the same content. For reject(failure), where failure is some exception, the list gains that same exception object both before and after. A null code is still recorded as a null entry, since ArrayList accepts it and nothing on the way looks at the code.

CompareModuleTest and LoginModuleTest also create Answer instances, so its name, its constructor and the values list have to stay as they are, and they do. The point to hold on to is one entry per settle: a forwarding overload must not add anything itself, or counts would double. The existing assertions on values should catch that for the overloads the modules really use; settling each form once and comparing the list would cover the rest. The comments need to follow, so the one on the reject forms splits by group and the file header says where coded rejections end up.

@@ -2,7 +2,8 @@
  * Feeds three product maps to RecentlyViewedModule.updateRecentlyViewData with one shared Answer,
  * then reads the record back through RecentlyViewUtils. Answer is the collecting Promise that the
  * other module tests in this package reuse. Each resolve or reject appends one value, so a test
- * can check both how often and with what the promise was settled. product builds the map the
+ * can check both how often and with what the promise was settled. The reject forms that take a
+ * code all lead to the longest of them, which does the appending. product builds the map the
  * module reads, leaving the id out when it is null.
  */
 package com.flipkart.shopsy.reactnative.nativemodules;
@@ -41,18 +42,21 @@
 
         @Override public void resolve(Object value) { values.add(value); }
         /**
-         * Each reject form that takes a code records only the code; the forms without a code
-         * record the throwable, or the message for reject(String).
+         * Every reject form that takes a code ends up here, and only the code is recorded.
          */
-        @Override public void reject(String code, String message) { values.add(code); }
-        @Override public void reject(String code, Throwable throwable) { values.add(code); }
-        @Override public void reject(String code, String message, Throwable throwable) { values.add(code); }
-        @Override public void reject(Throwable throwable) { values.add(throwable); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { values.add(code); }
+        @Override public void reject(String code, String message) { reject(code, message, null, null); }
+        @Override public void reject(String code, Throwable throwable) { reject(code, null, throwable, null); }
+        @Override public void reject(String code, WritableMap userInfo) { reject(code, null, null, userInfo); }
+        @Override public void reject(String code, String message, Throwable throwable) { reject(code, message, throwable, null); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { reject(code, null, throwable, userInfo); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { reject(code, message, null, userInfo); }
+
+        /**
+         * The forms without a code record the throwable, or the message for reject(String).
+         */
         @Override public void reject(Throwable throwable, WritableMap userInfo) { values.add(throwable); }
-        @Override public void reject(String code, WritableMap userInfo) { values.add(code); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { values.add(code); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { values.add(code); }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { values.add(code); }
+        @Override public void reject(Throwable throwable) { reject(throwable, null); }
         @Override public void reject(String message) { values.add(message); }
     }
 
